Every lookup of group members by group goes through GROUP_ID, often together with STATUS. Today nothing makes those columns fast to search, so each lookup reads the whole member table. Code that needs a group's members, its active members or one member row by KEY also has to rebuild the same query conditions every time. The table should support these lookups directly, with one shared way to ask for them, so the filters stay consistent.

Right now the DAO only declares the column properties and hands table creation to the shared createTable helper, passing "KEY" as the unique column. The only constraint the schema gets besides the primary key on _id is that uniqueness on KEY. Elsewhere in the program the member table is queried by GROUP_ID alone, by GROUP_ID plus STATUS equal to 0, and by KEY with a limit of one. The KEY lookup is covered by the unique index SQLite builds for a UNIQUE column. GROUP_ID and STATUS have no index at all, so loading a group's members means scanning every row of GROUP_USER_INFO. This is the one table that holds a row per member of every group, so it is the table where that scan grows fastest.

I want two things. First, createTable should also build a composite index on GROUP_ID and STATUS. Putting GROUP_ID first means the index serves both the GROUP_ID-only lookup and the GROUP_ID-plus-STATUS lookup, so one index is enough. I am not adding separate single-column indexes, because they would cost writes and space for no gain. The index follows greenDAO's naming pattern, IDX_ plus the table plus the columns. Its IF NOT EXISTS guard follows the same ifNotExists flag that createTable already receives, so DaoMaster needs no change. dropTable stays as it is, because SQLite drops a table's indexes together with the table. Existing installs get the index only when the tables are created or recreated through DaoMaster. That is probably acceptable, since the rows and columns themselves do not change.

Second, the DAO should own the three lookups: members of a group, active members of a group, and the row for a KEY. Each one is a thin wrapper over queryBuilder with the same Properties the callers use now, so the results are identical to what those inline queries return. Existing callers keep working unchanged and can move over later. The file header comment should also mention the new index, because it describes the table's constraints.

The STATUS filter needs care at the edges. STATUS maps to an Integer, so a row can hold NULL there. Under Status.eq(0), a NULL row is not matched, exactly as in the inline query the program already runs. I document that on the method instead of quietly treating NULL as active, which would change results. The KEY lookup uses limit(1).unique(), as the existing caller does. Because KEY is unique, at most one row can match, and unique() returns null when none does. For a null key I return null straight away rather than building an equality condition against null. A null KEY could never match through that condition in any case.

For an example, take group 7 with three member rows whose STATUS values are 0, 1 and NULL, and group 8 with one row at STATUS 0. Today, asking for group 7 reads all four rows and keeps three. Asking for active members of group 7 reads all four and keeps the STATUS 0 row. After the change, the group lookup returns the same three rows and the active lookup returns the same single row. Both are answered through IDX_GROUP_USER_INFO_GROUP_ID_STATUS, without touching group 8's row. A key lookup for a KEY that is not stored returns null, both before and after.

A test should create the table through createTable with ifNotExists true and then false on a fresh database. It should check that sqlite_master lists the index on GROUP_USER_INFO in both cases, and that calling createTable again with true does not fail. It should also insert the rows from the example and check the counts: three rows for group 7, one active row for group 7, and null for a missing key and for a null key.

@@ -2,8 +2,11 @@
  * Maps GroupEntity objects to GROUP_USER_INFO, one row per group member with ids, names, avatar,
  * gender, status, permission, role and time text. _id is a Long that SQLite assigns when it is
  * left null. KEY is a UNIQUE text column, so each KEY value can appear in only one row.
+ * GROUP_ID and STATUS share one index, so member lookups by group do not scan the table.
  */
 package com.dranonia.im.DB.dao;
+
+import java.util.List;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,10 +49,36 @@
         super(config, daoSession, GroupEntity.class);
     }
 
+    /** All member rows of one group, whatever their STATUS. */
+    public List<GroupEntity> queryGroupMembers(int groupId) {
+        return queryBuilder().where(Properties.GroupId.eq(groupId)).list();
+    }
+
+    /**
+     * Member rows of one group whose STATUS is 0. Rows with a NULL STATUS do not match and are
+     * not returned.
+     */
+    public List<GroupEntity> queryActiveGroupMembers(int groupId) {
+        return queryBuilder().where(Properties.GroupId.eq(groupId), Properties.Status.eq(0)).list();
+    }
+
+    /** The member row stored under the given KEY, or null when there is none. */
+    public GroupEntity loadByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Key.eq(key)).limit(1).unique();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // KEY is UNIQUE: a plain insert of a second member row with an existing KEY fails, while
         // insertOrReplace replaces the old row.
         createTable(db, ifNotExists, TABLENAME, Properties.class, "KEY");
+        // Member lookups filter by GROUP_ID, often with STATUS as well; GROUP_ID leads so the
+        // index serves both. Dropping the table drops this index with it.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_GROUP_ID_STATUS ON \""
+                + TABLENAME + "\" (\"GROUP_ID\",\"STATUS\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
